isSame is meant to tell whether two fields describe the same thing. For functions it cannot: every Function gives the same value-free description, "this is a function", so any two functions count as the same however different they are. It also ignores conditions entirely. A field guarded by status = "open" matches the same field guarded by status = "closed", and a conditional field matches an unconditional one. Functions should be told apart by their own name and context and by the fields they read. Conditional fields should only match when their conditions agree. One visible effect is that the value-free description of a function, which also appears in the mapping log, becomes informative.

Today isSame compares two strings from dumpWithoutValue and nothing else. For an ordinary field that string is "Field : " followed by the context element names, each preceded by "/", then "-" and the field name. For anything that is an instance of Function the method returns the fixed text "this is a function" before it looks at the context at all. It even casts this to Function into a local it never uses. So two functions always produce equal strings, and isSame reports them as the same. The comment above isSame also says openly that the condition is ignored, and the code does ignore it: nothing past the string comparison looks at condition, conditionValue or isCondition.

Both gaps matter for what this class is for. A Field in this engine is identified by name, context and, optionally, a guarding condition. equals already treats the condition as part of identity: with a condition present it requires equal conditionValue and an equal condition field, and without one it requires the other field's condition to be null too. isSame is the looser, structural variant. It ignores the value and the context qualifiers, which is intentional, but it should not throw away the condition or lose every distinction between functions.

Take two functions. One reads a field a in context [x], the other reads b in context [y]. Under the present lines both give "this is a function", and isSame says true. Next take a field id in context [order] guarded by a condition field status with conditionValue "open", and the same field guarded with conditionValue "closed". Both dumps are "Field : /order-id", and isSame again says true. Under the new lines the first pair differs in the bracketed operand part, and the second pair fails on the condition value, so both comparisons return false.

To describe a function without reaching into Function itself, I use what Field already offers: getAllFields. For a plain named field it returns a list holding just that field. Function overrides the collection step and hands each argument's addAllFields the same list, so for a function the list is probably the named fields it reads. A function's value-free description becomes "Function : ", its own context names, "-", its name, and then the description of each referenced field in square brackets inside parentheses. In the example above that gives "Function : -…([Field : /x-a])" against "Function : -…([Field : /y-b])". I do not know for sure what a Function's own name holds, so I only rely on it being part of the string, not on its value.

There are other ways to get here. I could add an override of dumpWithoutValue in Function that walks its argument list directly, but that spreads the fix over two classes and depends on how Function keeps its arguments. The instanceof branch already lives here, and getAllFields is the public, already overridden way of asking a field what it references. Keeping the logic in Field means every function subclass gets it without further work.

Recursion needs a guard. A referenced field that is itself a function is described by the same private routine, so nested functions are described in full. In principle a function could reach itself through its operands, or list itself in its own getAllFields. I skip an operand that is identical to the function being described. I also carry a list of functions currently being described, compared by identity and not by equals, because equals on constants compares values and on named fields compares by context suffix. A function met again while it is still in progress is written as its head followed by "(...)" rather than descended into. The list is pushed and popped around each function, so two sibling operands that happen to be the same function are both described fully.

One limitation stays and I accept it. getAllFields leaves out constants, because addAllFields returns early when the name is null. So two functions that differ only in constant arguments, or that have only constant arguments, still look alike. Fixing that would mean reading Function's argument list from here, which I want to avoid.

For conditions, isSame gains a private overload that carries a visited list. Once the dump strings agree, the fields must either both have no condition, or both have one. In that case they also need the same isCondition flag and the same conditionValue, and their condition fields must themselves be the same under isSame. conditionValue defaults to "", but the five-argument constructor can store null, so the comparison treats two nulls as equal and null against a string as different instead of calling equals on null. The condition fields are compared recursively, because a condition field can have its own condition. The visited list, again by identity, stops a chain that loops back from recursing forever: a field already on the list is treated as settled.

I compare isCondition as well as the value because the two condition setters differ. The two-argument setCondition marks the field as a condition and stores the value. The one-argument form only attaches the field and leaves isCondition and conditionValue at whatever they were. Mapping branches on getIsCondition, so two fields that differ there behave differently and should not count as the same.

The context-name loop was written out twice, once in dump and once in dumpWithoutValue. The function description needs it a third time, so I move it into a small private helper that appends "/name" per context element and keep the existing comment that context values are omitted. dump's output does not change: the same "Field : " prefix, the same names and the same ":" plus value at the end. Plain-field output of dumpWithoutValue does not change either. A small static helper for the identity-based membership test serves both the dump guard and the condition guard.

Callers notice two things. isSame now returns false for pairs it used to accept: distinct functions, and fields whose conditions disagree. That is the point of the task. The value-free description of a function is no longer the constant sentence. Mapping logs replaceField.dumpWithoutValue(), so those log lines now show the function's shape. Nothing parses that text as far as I can tell, and it feeds no stored format. The public signatures of isSame and dumpWithoutValue stay as they are. The overloads taking a list are private, so subclasses and other classes are unaffected. A Function that overrides the public dumpWithoutValue would still be honoured when called directly, but not when it is described as someone else's operand. I accept that.

The comment over isSame has to change, since it would otherwise claim the condition is ignored. The new comment says that the name, the context element names and, for a function, the referenced fields are compared through the description. It says that context values and the field value are still ignored, and it spells out the condition rule. The old comment inside dumpWithoutValue about every Function yielding the same text goes away with the branch it described.

A test should pin down several things. Two functions over different named fields are not isSame, and two functions over the same fields in the same order are. Two identical plain fields in the same context are still isSame, and a plain field keeps its exact "Field : /ctx-name" description. A field with a condition is not isSame to the same field without one. Conditions with values "open" and "closed" differ, while matching values over equal condition fields agree. A null conditionValue does not throw. Finally, a condition chain where a condition field points back at the first field still terminates.

@@ -507,16 +507,23 @@
 
 	public String dump() {
 		StringBuffer contextStr = new StringBuffer();
+		appendContextNames(contextStr);
+
+		return "Field : " + contextStr.toString() + "-" + name + ":" + value;
+	}
+
+	/**
+	 * Append "/name" for each element of this field's context. Only element names are shown;
+	 * context values are omitted.
+	 */
+	private void appendContextNames(StringBuffer buf) {
 		if (context != null) {
 			Iterator it = context.iterator();
 			while (it.hasNext()) {
 				XchgElement c = (XchgElement) it.next();
-				// Only element names are shown; context values are omitted.
-				contextStr.append("/" + c.getName());
-			}
-		}
-
-		return "Field : " + contextStr.toString() + "-" + name + ":" + value;
+				buf.append("/" + c.getName());
+			}
+		}
 	}
 
 	public void dumpContents() {
@@ -524,35 +531,88 @@
 	}
 
 	public String dumpWithoutValue() {
-		// Every Function yields the same text, so isSame reports any two Functions as the same.
+		return dumpWithoutValue(new ArrayList());
+	}
+
+	/**
+	 * Describe a Function by its own name and context and by every field it references, so two
+	 * Functions only look the same when they read the same fields in the same order. A Function
+	 * already being described further up is shown as "(...)", so a Function that reaches itself
+	 * through its operands does not recurse forever.
+	 */
+	private String dumpFunctionWithoutValue(List inProgress) {
+		StringBuffer contextStr = new StringBuffer();
+		appendContextNames(contextStr);
+		String head = "Function : " + contextStr.toString() + "-" + name;
+		if (containsIdentical(inProgress, this)) {
+			return head + "(...)";
+		}
+
+		inProgress.add(this);
+		StringBuffer operandStr = new StringBuffer();
+		Iterator it = getAllFields().iterator();
+		while (it.hasNext()) {
+			Field operand = (Field) it.next();
+			// skip this Function if it reports itself among its fields
+			if (operand == this) {
+				continue;
+			}
+			operandStr.append("[" + operand.dumpWithoutValue(inProgress) + "]");
+		}
+		inProgress.remove(inProgress.size() - 1);
+
+		return head + "(" + operandStr.toString() + ")";
+	}
+
+	private String dumpWithoutValue(List inProgress) {
 		if(this instanceof Function) {
-			Function f = (Function)this;
-			return "this is a function";
+			return dumpFunctionWithoutValue(inProgress);
 		}
 		
 		StringBuffer contextStr = new StringBuffer();
-		if (context != null) {
-			Iterator it = context.iterator();
-			while (it.hasNext()) {
-				XchgElement c = (XchgElement) it.next();
-				contextStr.append("/" + c.getName());
-			}
-		}
+		appendContextNames(contextStr);
 
 		return "Field : " + contextStr.toString() + "-" + name;
 	}
 
 	public boolean isSame(Field f) {
+		return isSame(f, new ArrayList());
+	}
+
+	private boolean isSame(Field f, List visited) {
 		if(f == null) {
 			return false;
 		}
 			
-		// Only name and context element names are compared; context values, the field value and
-		// the condition are ignored.
+		// Name, context element names and, for a Function, the fields it references are compared
+		// through dumpWithoutValue; context values and the field value are ignored. Conditions
+		// count: both fields must be unconditional, or share isCondition, the condition value
+		// and conditions that are themselves the same.
 		String fDump = f.dumpWithoutValue();
 		String thisDump = this.dumpWithoutValue();
 		if(!fDump.equals(thisDump)) {
 			return false;
+		}
+
+		Field otherCondition = f.getCondition();
+		if (condition != null || otherCondition != null) {
+			if (condition == null || otherCondition == null) {
+				return false;
+			}
+			if (isCondition != f.getIsCondition()) {
+				return false;
+			}
+			if (conditionValue == null ? f.getConditionValue() != null
+					: !conditionValue.equals(f.getConditionValue())) {
+				return false;
+			}
+			// A condition chain that loops back on itself is compared only once.
+			if (!containsIdentical(visited, this)) {
+				visited.add(this);
+				if (!condition.isSame(otherCondition, visited)) {
+					return false;
+				}
+			}
 		}
 		
 		return true;
@@ -571,6 +631,18 @@
 	}
 	
 	/**
+	 * Check whether the list holds this very object, compared by identity and not by equals.
+	 */
+	private static boolean containsIdentical(List list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Class name string.
 	 */
 	private static final String classname = Field.class.getName();
